The club detail screen sends a screen view to analytics every time a club item is delivered, even when the item is only a reload of the club already on display. One visit can therefore count as several views, which inflates the figures for both the plain club detail screen and the club finder variant. Reloading the same club should refresh the content without counting again. The first item for a club, and a change to a different club, should each still send one screen view, with the same screen and parameters as today.

The callback stores each non-null item as presenter.currentItem, renders it, and then tracks the screen. The only condition on the tracking is that currentItem is not null. The same call has just assigned a non-null clubItem to that property, so the condition practically always holds. It looks like a guard, but it separates nothing: a first load and a reload of the same club both reach the analytics call.

That matters because an item callback and a screen view are different events. The function can be invoked any number of times, and each invocation is a legitimate reason to refresh the sections, since the data may have changed. It is not evidence that the user has opened the screen again. I have not confirmed which actions trigger a repeated delivery, but a reload after the user switches club or returns to the screen is probably one of them.

The information needed to tell the two cases apart is already at hand. Before the assignment, presenter.currentItem still holds the item from the previous delivery, or null if there was none. I read it into previousItem at that point and derive isNewClub from it: true when there is no previous item or when its clubId differs from the new one. The order is essential, because the same comparison after the assignment would always find equal ids.

I compare clubId and not the items themselves. A reload probably produces a new ClubDetailItem, and details such as the opening hours may differ between two loads of one club. Comparing whole items would then count a content change as a visit. I also considered a flag inside LoadItemsSubscription, but the presenter may well create a new subscription for each load, and the flag would start afresh every time. State on the presenter survives that, and currentItem already provides it without a new property.

Take a presenter with no current item that receives club 42 twice outside the club finder mode. Under the present lines, currentItem is non-null at the check both times, so trackScreen(AnalyticsScreen.CLUB_DETAIL) runs twice. Under the new lines, previousItem is null on the first call and isNewClub is true, so the screen is tracked. On the second call previousItem.clubId is 42, isNewClub is false and nothing is sent. If club 77 arrives next, 42 differs from 77 and one more view goes out, as it does today.

With the decision made up front, reading currentItem back at the end has no purpose left. The tracking can take clubItem directly, which is the value that was stored. I move the choice between the two analytics calls into a small private function, trackClubDetail, so that the rendering code only states when to track. The mode is still asked of isPrideRelMode() inside the with block and passed in as a Boolean. The club finder case keeps trackWithParameters with the result of buildAnalyticsParameters, and the other case keeps trackScreen. The header comment says that analytics are sent last, so it has to mention the new condition too.

Some edges follow from using currentItem. A null item never reaches the assignment, so a null between two deliveries of club 42 does not cause a second view. Going from 42 to 77 and back to 42 counts three views, which is right because the displayed club really changes each time. One assumption still has to be checked: if other code fills currentItem before the first item arrives here, that first view would be missed. The existing null check suggests that the property starts out as null.

A test should invoke the callback twice with separate items that share a clubId, and expect one tracking call but two rounds of rendering, for example two calls to showContactHeader. A second test should deliver two different ids and expect two tracking calls. Both are worth running with isPrideRelMode() returning true as well as false, so that the screen constant and the parameters are pinned down for each mode.

@@ -3,7 +3,8 @@
  * null item is ignored, which leaves both the view and currentItem unchanged. Otherwise the item
  * is stored as currentItem and the contact section is filled. The switch button is then set, each
  * optional section is shown or hidden, and the active or inactive club state is marked. Analytics
- * are sent last.
+ * are sent last, and only when the club differs from the one that was current before, so that a
+ * reload of the same club does not count as another screen view.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -14,6 +15,10 @@
 
     override fun invoke(clubItem: ClubDetailItem?) {
         if (clubItem != null) {
+            // Must be read before the new item replaces the previous one. The ids are compared, not
+            // the items, because a reload may bring changed details for the same club.
+            val previousItem = presenter.currentItem
+            val isNewClub = previousItem == null || previousItem.clubId != clubItem.clubId
             presenter.currentItem = clubItem
             with(presenter.view) {
 
@@ -56,20 +61,25 @@
                     showInactiveClubState()
                 }
 
-                // Reads back the value assigned above. In PrideRel mode, club finder detail is
-                // tracked with name and id parameters; otherwise only the plain club detail screen
-                // is tracked.
-                val currentItem = presenter.currentItem
-                if (currentItem != null) {
-                    if (isPrideRelMode()) {
-                        val analyticsParameters = presenter.buildAnalyticsParameters(currentItem)
-                        presenter.analyticsInteractor.trackWithParameters(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL, analyticsParameters)
-                    } else {
-                        presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
-                    }
+                // Further items for the same club only refresh the content above.
+                if (isNewClub) {
+                    trackClubDetail(clubItem, isPrideRelMode())
                 }
 
             }
         }
     }
+
+    /*
+     * Sends one screen view for the given club. Club finder detail is tracked with name and id
+     * parameters; otherwise only the plain club detail screen is tracked.
+     */
+    private fun trackClubDetail(item: ClubDetailItem, isClubFinder: Boolean) {
+        if (isClubFinder) {
+            val analyticsParameters = presenter.buildAnalyticsParameters(item)
+            presenter.analyticsInteractor.trackWithParameters(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL, analyticsParameters)
+        } else {
+            presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
+        }
+    }
 }
